The Facebook tests only cover sign-ins that succeed. Two failure paths a real user can hit are never exercised. One is closing or cancelling Facebook's page. The other is Facebook handing back a token that Graph then refuses. Nothing checks that either leaves the visitor signed out with the choices screen still open. Nothing checks that a cancelled attempt can be retried. There is also no way to tell whether the app even asked Graph about a token. Please cover these outcomes. A regression there would silently store a half-made session or strand the user.

Today the Facebook part of the test class drives the SDK's own sign-in screen up to its web page. `facebookSignsIn` then hands the page's client one specific redirect: `fbconnect://success#...` with granted and denied scopes, an access token, an expiry and a signed request. It asserts that the SDK screen is finishing and passes that screen's result code and intent back to the choices screen. Every test built on it ends with a successful sign-in, a resolved user id and a finishing choices screen. The declined-permission test is the closest thing to a failure path, but it too finishes by signing in.

That leaves two real gaps. The first is that the helper can only express a success redirect, because it always builds the URL from a token, an id and the declined scopes. A user who backs out of Facebook's page produces a different ending: the page navigates to `fbconnect://cancel` and carries no token at all. There is no way to hand that to the client without writing the whole dance out again inline.

The second gap is in `GraphMe`. It already distinguishes a known token, answered with status 200 and the requested fields, from an unknown one, answered with status 400 and an OAuthException body with code 190. No test ever sends an unknown token, though. So the 400 branch is dead weight. Whether the app copes with Graph refusing a token that the SDK itself accepted is unchecked.

A test of that refusal has a problem as things stand. If I send an unknown token and then assert that nobody is signed in, the test passes just as happily when the app never asks Graph anything. The negative outcome proves nothing unless I also know the request went out. The handler sees every /me request, so it is the natural place to record them.

I will keep a second static map next to `FACEBOOK`, keyed by the access token from the query and holding how many times /me was asked for it. In the `GraphMe` constructor I will bump it with `merge(..., 1, Integer::sum)` right after looking up the account. That way known and unknown tokens are both counted, and the status and body logic stays exactly as it is. I considered counting in `openConnection` instead. But the constructor already has the query parsed into a map, and parsing it twice would only add noise. Take a request for `/v3.0/me?access_token=fb-token-unknown&fields=id,name,email` as an example. Under the present lines it yields status 400 with the error body and leaves no trace. Afterwards it yields the same status and body, and the map holds `fb-token-unknown` → 1.

Like `FACEBOOK`, the new map is static and outlives each test instance, so `facebookLogout` in the `@After` method has to clear it too. Its comment currently says only the accounts must be cleared, so that sentence needs to name both. Without the clearing, a count left by one test could satisfy a wait in the next, which would be exactly the false positive the counter exists to rule out.

For the redirect side, I will pull the tail of `facebookSignsIn` out into a helper that takes the full redirect URL. That tail hands the URL to `shouldOverrideUrlLoading`, asserts the SDK screen is finishing and forwards the result to the choices screen. `facebookSignsIn` keeps its signature and builds the same success URL, so `facebookLogin` and the declined-permission test behave exactly as before. A new `facebookCancels` hands over `fbconnect://cancel`. It also asserts that the finished screen's result code is `Activity.RESULT_CANCELED` after forwarding it, so the cancel test really does deliver a cancellation and not some other ending. I prefer this to adding a boolean to `facebookSignsIn`. A cancel has none of that method's parameters, and a flag would make every existing call site harder to read.

The cancel test registers Bruno's account first, so the retry has something to resolve to. It taps the Facebook button, lets `facebookPage` verify the OAuth page, cancels, and idles 100 ms as the declined-permission test does so that the app has handled the result. Then it checks three things: the stored token is still the empty string, the choices screen is not finishing, and no /me request was made for `fb-token-bruno`. That last check holds because a cancelled login produces no token for the SDK or the app to ask Graph about. Finally it calls `facebookLogin` again on the same choices screen and waits for it to finish, expecting user 2. That proves a cancelled attempt leaves nothing behind that blocks a second one. `facebookPage` pulls the next started-for-result intent off the choices screen's shadow, so the second press picks up the fresh request, not the cancelled one.

The refusal test needs the custom https handler in place without registering any account. It calls `installGraph` directly, which is a no-op if an earlier test already installed it. It then signs in through Facebook's page with `fb-token-unknown`, a token `FACEBOOK` does not hold. The SDK accepts the redirect and hands the app a token. The app's Graph request then gets the 400. The test first waits until the counter shows that token, so the refusal has actually been served. It then idles briefly so the app can react to the error.

After that it asserts the same signed-out state as the cancel test: no stored user token, choices still open. It also asserts that the backend holds no user row whose `_fbToken` is `fb-token-unknown`, so the app did not register a person it could not identify. I deliberately do not assert any particular dialog or toast text. The app's message for this case is not something the existing tests pin down, and guessing it would make the test brittle for no gain.

Ordering between tests matters little here. `@After` already logs the SDK out through `Utils.FacebookLogout`, and now it clears both static maps. So the refusal test's half-accepted SDK token cannot leak into a later test. `defaultHttps` stays as the marker that the process-wide factory is set, and calling `installGraph` directly goes through the same guard.

The file's header comment describes the Facebook mechanics. It says the web page is answered by handing the final redirect to the page's client and that /me is answered by a custom handler. Both statements widen now: the redirect can report a token or a cancellation, and the handler counts what it is asked. I will reword those lines so the header stays true. The Javadoc on the map section gets a matching sentence for the counter.

Nothing callers rely on changes. `facebookSignsIn`, `facebookLogin`, `facebookPage` and `facebookAccount` keep their signatures and behaviour. The success URL is built character for character as before, and every existing assertion stays in place. The changes only add checks, covering the cancel and refusal branches that were unreachable from the tests until now.

@@ -3,9 +3,10 @@
  * reach at backend.port(). Each test starts activities, types into fields, taps buttons, follows
  * the activities that get started and waits for the asynchronous replies. It then checks the state
  * held by MainApp and the rows the backend stores. Facebook sign-in runs the SDK's own screen: its
- * web page is answered by handing the final redirect to the page's client, and Graph /me requests
- * are answered in process by a custom https handler. The Facebook session and the registered
- * accounts are cleared after every test.
+ * web page is answered by handing the final redirect to the page's client, whether that redirect
+ * reports a token or a cancellation, and Graph /me requests are answered in process by a custom
+ * https handler that also counts them per token. The Facebook session, the registered accounts and
+ * the counts are cleared after every test.
  */
 package com.dorsalia;
 
@@ -92,13 +93,14 @@
     }
 
     /**
-     * Runs after every test so that no Facebook session carries over. FACEBOOK is static and
-     * outlives the test instance, so its accounts must be cleared too.
+     * Runs after every test so that no Facebook session carries over. FACEBOOK and GRAPH_CALLS are
+     * static and outlive the test instance, so their accounts and counts must be cleared too.
      */
     @After
     public void facebookLogout() {
         Utils.FacebookLogout();
         FACEBOOK.clear();
+        GRAPH_CALLS.clear();
     }
 
     /**
@@ -434,6 +436,11 @@
      */
     private static final Map<String, JSONObject> FACEBOOK = new ConcurrentHashMap<>();
     /**
+     * How many times Graph's /me was asked for each access token, known or not, so a test can tell
+     * a refused request apart from one the app never made.
+     */
+    private static final Map<String, Integer> GRAPH_CALLS = new ConcurrentHashMap<>();
+    /**
      * Set once by installGraph. It also records that the process-wide handler factory is in place,
      * since the JVM lets that factory be set only once.
      */
@@ -473,6 +480,8 @@
                 q.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8));
             }
             JSONObject account = FACEBOOK.get(q.getOrDefault("access_token", ""));
+            // Counts every /me request per token before deciding the answer.
+            GRAPH_CALLS.merge(q.getOrDefault("access_token", ""), 1, Integer::sum);
             JSONObject out = new JSONObject();
             try {
                 if (account == null) {
@@ -534,10 +543,21 @@
     private void facebookSignsIn(IntroLoginActivity choices, String token, String id, String denied) {
         // signed_request is 'sig.' followed by the Base64 of a JSON object that holds the user id.
         String signedRequest = "sig." + Base64.getEncoder().encodeToString(("{\"user_id\":\"" + id + "\"}").getBytes(StandardCharsets.UTF_8));
-        // Hands the page's client the redirect it would load at the end of a sign-in. The granted
-        // and declined scopes, the token and the expiry travel in the fragment.
-        shadowOf(facebookPage).getWebViewClient().shouldOverrideUrlLoading(facebookPage, "fbconnect://success#granted_scopes=email,user_friends"
+        // The redirect the page would load at the end of a sign-in. The granted and declined
+        // scopes, the token and the expiry travel in the fragment.
+        facebookRedirects(choices, "fbconnect://success#granted_scopes=email,user_friends"
                 + "&denied_scopes=" + denied + "&access_token=" + token + "&expires_in=5184000&signed_request=" + signedRequest);
+    }
+
+    /** Facebook's page ends a cancelled sign-in by redirecting to fbconnect://cancel; the cancellation goes back to the app. */
+    private void facebookCancels(IntroLoginActivity choices) {
+        facebookRedirects(choices, "fbconnect://cancel");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(facebook).getResultCode());
+    }
+
+    /** Hands the page's client the redirect that ends its sign-in and returns the SDK screen's result to the choices screen. */
+    private void facebookRedirects(IntroLoginActivity choices, String redirect) {
+        shadowOf(facebookPage).getWebViewClient().shouldOverrideUrlLoading(facebookPage, redirect);
         assertTrue(facebook.isFinishing());
         // Passes the finished screen's result code and intent on to the choices screen, as the
         // system would on return.
@@ -624,4 +644,42 @@
         waitFor(choices::isFinishing);
         assertEquals(2, MainApp.getCurrentUserId());
     }
+
+    @Test
+    public void aCancelledFacebookSignInKeepsTheChoicesOpenAndCanBeRetried() throws Exception {
+        facebookAccount("fb-token-bruno", "10002", "Bruno Costa", "bruno@example.com");
+        IntroLoginActivity choices = start(IntroLoginActivity.class, null);
+        click(choices, R.id.btnFacebookLogin);
+        facebookPage(choices);
+        facebookCancels(choices);
+        // Lets the app handle the cancelled result.
+        idle(100);
+        // A cancellation carries no token, so nothing is stored and Graph is never asked.
+        assertEquals("", MainApp.getUserToken());
+        assertFalse(choices.isFinishing());
+        assertFalse(GRAPH_CALLS.containsKey("fb-token-bruno"));
+
+        // The same choices screen can start a new sign-in, which then succeeds as usual.
+        facebookLogin(choices, "fb-token-bruno", "10002", "Bruno Costa", "bruno@example.com");
+        waitFor(choices::isFinishing);
+        assertEquals(2, MainApp.getCurrentUserId());
+    }
+
+    @Test
+    public void aFacebookTokenThatGraphRefusesSignsNobodyIn() throws Exception {
+        // No account is registered for this token, so Graph answers /me with status 400 and the
+        // OAuth error.
+        installGraph();
+        IntroLoginActivity choices = start(IntroLoginActivity.class, null);
+        click(choices, R.id.btnFacebookLogin);
+        facebookPage(choices);
+        facebookSignsIn(choices, "fb-token-unknown", "10009", "");
+        // Waits until the app has really asked Graph, then lets it handle the refusal.
+        waitFor(() -> GRAPH_CALLS.containsKey("fb-token-unknown"));
+        idle(100);
+        assertEquals("", MainApp.getUserToken());
+        assertFalse(choices.isFinishing());
+        // The refused token registered nobody at the backend.
+        assertTrue(rows("users", "_fbToken", "fb-token-unknown").isEmpty());
+    }
 }
